The sample-size and scale-factor calculations break when a target size has an edge of zero or less. That happens when neither the view nor the default size gives that edge. Depending on the mode, decoding can throw a division-by-zero error, or, with power-of-2 scaling, shrink the picture to a single pixel. The scale factor can also come out as 0. An unknown target edge should instead follow the source's aspect ratio from the edge that is known. When both edges are unknown, no scaling should be requested. A view measured along only one axis should still get a sensibly sized bitmap.

computeTargetSize replaces a view edge of zero or less with the matching edge of defaultSize. It never checks that the default edge is positive, so a target such as 0x500 can reach computeSampleSize and computeScaleFactor. Both methods divide the source edges by the target edges without a guard.

In computeSampleSize without powerOf2, srcWidth / targetWidth is integer division, so a zero width throws ArithmeticException. The powerOf2 FIT_INSIDE loop fails without an error. With src 4000x3000 and target 0x500 the halves are 2000x1500, and maxWidth / scale > 0 keeps doubling until the quotient drops to 0. That stops at scale 2048, since 2000 / 2048 is 0 and not above 0. The bitmap-size cap only raises the scale, so 2048 is returned and the decoded image is about 1x1. A negative edge is worse. 0 > -1 stays true, scale is shifted through Integer.MIN_VALUE to 0, and the next division throws. The CROP loop gets 4 for this example only because its && lets the known height end the loop.

computeScaleFactor uses float division, so it does not throw, but the values are wrong. A zero width gives a widthScale of Infinity. Under FIT_INSIDE the first branch then sets destHeight to (int)(3000 / Infinity), which is 0, while destWidth stays 0. In non-powerOf2 mode both edges are below the source, so the factor is 0 / 4000 = 0, and any scaled bitmap would have no size.

The meaning I want is that a non-positive edge sets no limit of its own. Letting that edge stand for infinity does not work. With Integer.MAX_VALUE the FIT_INSIDE condition would behave, but the CROP loop needs both edges to exceed the target, so it would never run and a crop would never downsample. Instead I fill the unknown edge from the known one along the source aspect ratio. Then both ratios are the same, FIT_INSIDE and CROP agree, and the existing formulas and loops work unchanged. When both edges are unknown, the source size itself becomes the target, so every ratio is 1 and only the maxBitmapSize cap can raise the sample size.

I put this in one private helper that both methods call first, reassigning their targetSize parameter. That keeps the two methods consistent without duplicating the logic, and the public signatures stay as they are. A target with two positive edges is returned as is, so every current result with a valid target stays the same. I use long multiplication because source dimensions times a target edge can exceed int range. A floor of 1 keeps an extreme aspect ratio from rounding the derived edge back to 0. The helper divides by a source edge. Source sizes probably come from decoded image headers and are positive, but a zero source edge would still divide by zero there, as it already can in the existing float paths. I keep that outside this fix.

With src 4000x3000 and target 0x500, the derived width is 4000 * 500 / 3000 = 666. Without powerOf2, both scale types give 4000 / 666 = 6 and 3000 / 500 = 6, so 6 instead of a crash. In powerOf2 FIT_INSIDE the halves 2000x1500 double the scale to 2 and then 4, and at 4 neither 500 > 666 nor 375 > 500 holds. The result is 4 instead of 2048. For computeScaleFactor, widthScale is about 6.006 and heightScale is 6.0, so FIT_INSIDE keeps width 666 and sets height to (int)(3000 / 6.006), which is 499. The factor becomes 666 / 4000 = 0.1665 instead of 0. With a 0x0 target both methods see ratios of 1. computeSampleSize returns 1 before the cap, and computeScaleFactor finds destWidth and destHeight equal to the source, so it returns 1.0 in either mode.

The comment in computeTargetSize says unmeasured edges fall back to the default size. I extend it to say that a non-positive default edge passes through and is then sized from the source aspect. The other comments stay true, because their examples use positive targets.

Tests should cover these cases. A target with one zero edge in all four mode and scale-type combinations should give 6, 6, 4 and 4 for the example above. Negative edges should give the same. Zero on both edges should return 1 below the cap. The scale factor should never be 0 when either target edge is non-positive. Existing cases with positive targets should keep their current values.

@@ -20,7 +20,8 @@
     public static ImageSize computeTargetSize(ImageAware imageAware, ImageSize defaultSize) {
         int width = imageAware.getWidth();
         // Zero or negative covers unmeasured views and the -1/-2 layout-param markers, which fall
-        // back to the default size.
+        // back to the default size. A default edge of zero or less is passed on as is; the
+        // sample-size and scale methods then size that edge from the source aspect.
         if(width <= 0) {
             width = defaultSize.getWidth();
         }
@@ -40,6 +41,8 @@
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, int viewScaleType, boolean powerOf2Scale) {
         int scale = 1;
+        // An unknown target edge would divide by zero below or run the powerOf2 loops away.
+        targetSize = resolveTargetSize(srcSize, targetSize);
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -107,7 +110,38 @@
         return Math.max(widthScale, heightScale);
     }
 
+    /**
+     * Replaces a target edge of zero or less, which sets no limit, by the length that follows the
+     * source aspect from the other edge, e.g. 0x500 for a 4000x3000 source becomes 666x500. With
+     * neither edge known the source size itself is the target, so no scaling is asked for.
+     */
+    private static ImageSize resolveTargetSize(ImageSize srcSize, ImageSize targetSize) {
+        int srcWidth = srcSize.getWidth();
+        int srcHeight = srcSize.getHeight();
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+        if(targetWidth > 0 && targetHeight > 0) {
+            return targetSize;
+        }
+
+        if(targetWidth <= 0 && targetHeight <= 0) {
+            return srcSize;
+        }
+
+        // Long arithmetic avoids overflow for large sources; the floor of 1 keeps the derived
+        // edge usable as a divisor for extreme aspect ratios.
+        if(targetWidth <= 0) {
+            targetWidth = (int)Math.max(1L, (long)srcWidth * targetHeight / srcHeight);
+        } else {
+            targetHeight = (int)Math.max(1L, (long)srcHeight * targetWidth / srcWidth);
+        }
+
+        return new ImageSize(targetWidth, targetHeight);
+    }
+
     public static float computeScaleFactor(ImageSize srcSize, ImageSize targetSize, int viewScaleType, boolean powerOf2Scale) {
+        // An unknown target edge would give an infinite ratio and a factor of 0 below.
+        targetSize = resolveTargetSize(srcSize, targetSize);
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
